Callers that are about to add a known number of items to a list field cannot say so. Asking for a modifiable list gives the generic strategy's fixed extra room of 10. For the resizable list type, a frozen list is copied at twice its size. A caller about to add dozens of items gets a list that then grows again and again.

The list operations should accept how many items the caller expects to add and make any list they create or copy big enough. The existing calls must keep working exactly as today.

Both strategies expose one way to get a writable list out of a field: mutableListAt(message, fieldOffset). In the resizable-list strategy it reads a ClaimTypeItem.ResizableList. If that list is not modifiable, it replaces it with withCapacity(size == 0 ? 10 : size << 1) and writes the copy back to the field. In the generic strategy it calls growList(message, fieldOffset, 10). growList already takes a minimumCapacity parameter and uses it everywhere it creates or copies a list: new lists of capacity minimumCapacity for an empty field, and size + minimumCapacity for wrapped, buffered or frozen lists. mergeListAt already passes the source size as that parameter. The knob exists inside the class, but the public operation hard-codes it.

Take a caller that is about to append 50 items to a field holding a frozen resizable list of 3. It gets a copy with capacity 6, and the list then has to grow several times while the 50 items go in. The same caller on a wrapped generic list of 5 gets an ArrayList of capacity 15 and hits the same repeated growth. The caller knows the number up front and has nowhere to pass it.

I want an overload, mutableListAt(message, fieldOffset, minimumCapacity), declared abstract next to the existing one. Its contract is that any list that has to be created or copied gets room for at least minimumCapacity items beyond those it already holds. The two-argument form stays abstract and stays overridden in both subclasses. Each override now only delegates with the value that reproduces today's behaviour, so nothing that calls the old form can tell the difference.

That delegating value differs per strategy, and I accept the asymmetry rather than unify it. The generic strategy has always asked growList for 10 extra, so its two-argument form passes 10. In the resizable strategy I express the rule as Math.max(doubled, size + minimumCapacity), where doubled is the old size == 0 ? 10 : size << 1. With minimumCapacity 0 the maximum is the doubled value for every ordinary size: an empty list gives max(10, 0) = 10 and a list of 3 gives max(6, 3) = 6, exactly as now. So its two-argument form passes 0. A shared default of 10 would change the resizable strategy, because a list of 3 would become max(6, 13) = 13. I leave that alone.

Why take the larger of the two rather than just size + minimumCapacity? Doubling guards against a caller that asks for too little and then keeps adding. A caller asking for 1 extra on a list of 40 should not end up with capacity 41 when today it would get 80. The request raises the floor and never lowers the usual growth. For the example above, a frozen list of 3 with minimumCapacity 50 gives capacity 53 instead of 6. An empty frozen list with minimumCapacity 4 still gives 10.

In the generic strategy the new overload hands minimumCapacity straight to growList, whose branches already do the right thing. An empty field becomes a new list of that capacity, whether BufferedList, a fresh resizable copy or an ArrayList. Wrapped and buffered lists are copied at size + minimumCapacity, and a frozen resizable list is copied the same way. One gap remains. A list that is already modifiable and not of the special kinds comes back untouched, so a caller asking for 50 extra on a plain ArrayList gains nothing. ArrayList.ensureCapacity is in the standard library and does exactly this in place without changing identity or contents. I call it in that branch when the list is an ArrayList.

That ensureCapacity call also runs on paths that exist today. It runs from the two-argument form with 10, and from mergeListAt with the source size. It only changes the internal backing array, not the size, contents or identity of the list. Callers therefore see the same results, and mergeListAt's following addAll simply finds the room already there. Its comment about growing the target by the source size stays true.

For lists I cannot reserve room in, the request is a hint, not a guarantee. A modifiable resizable list and any other modifiable list type come back unchanged. The only operations used on the resizable type here are size, isModifiable, withCapacity, makeImmutable and addAll. Copying a list that is already writable just to enlarge it would replace the field's object under any caller holding it, and would cost a copy on every call. I document this in the overload's comment and next to the modifiable-resizable early return in growList. I also update growList's summary, which currently says other lists come back unchanged; that is no longer quite accurate for ArrayList.

A negative minimumCapacity makes no sense. Passed through it would produce odd results: new ArrayList with a negative capacity throws with a generic message, and in the resizable strategy the max would quietly ignore it. I add a small static check in the base class that throws IllegalArgumentException naming the value. Both overloads call it, so the rule is identical in both strategies. Existing paths never pass a negative value: the two-argument forms pass 10 and 0, and growList's private callers are unchanged, so no current call starts throwing.

Everything else stays as it is: the names and signatures of the existing methods, the strategy getters, mergeListAt, makeListImmutableAt and the field write-back rules. Because the new method is abstract in the base class, both subclasses must implement it, and they do. There are no further subclasses in this file. Since the base class is package-private with a private no-argument constructor behind the byte one, there are probably no others elsewhere, but that still has to be checked before relying on it.

Tests should pin down both sides. For the resizable strategy: the two-argument form on a frozen list of 3 still yields capacity 6, and on an empty frozen list still yields 10. The three-argument form with 50 on a frozen list of 3 yields 53, with 1 on a frozen list of 40 yields 80, and a modifiable list comes back as the same object. For the generic strategy: an empty field with minimumCapacity 25 becomes a new list sized 25, and a wrapped list of 5 with 20 is copied into a list with 25 capacity and the same items. A plain ArrayList comes back as the same instance with the same contents. A negative argument throws IllegalArgumentException in both strategies.

Capacity itself is not observable through List. The tests therefore assert on the object withCapacity is called with, on the resizable type, and on identity and contents for ArrayList. That keeps them honest about what the change guarantees and what it only hints at.

@@ -22,6 +22,15 @@
 
     abstract <L> List<L> mutableListAt(Object message, long fieldOffset);
 
+    /**
+     * Like mutableListAt(Object, long), but a list that has to be created or copied gets room for
+     * at least minimumCapacity items beyond the ones it already holds, so a caller that knows how
+     * many items it is about to add avoids growing the list again and again. A list that is
+     * already modifiable is returned as it is; only a plain ArrayList has its capacity raised in
+     * place. A negative minimumCapacity is rejected with an IllegalArgumentException.
+     */
+    abstract <L> List<L> mutableListAt(Object message, long fieldOffset, int minimumCapacity);
+
     ContactCounterPart(byte b) {
         this();
     }
@@ -35,6 +44,14 @@
 
     static ContactCounterPart getMessageStrategy() {
         return messageStrategy;
+    }
+
+    /** Rejects a negative extra capacity, which neither strategy can honour. */
+    static int checkMinimumCapacity(int minimumCapacity) {
+        if (minimumCapacity < 0) {
+            throw new IllegalArgumentException("minimumCapacity < 0: " + minimumCapacity);
+        }
+        return minimumCapacity;
     }
 
     static final class MessageStrategy extends ContactCounterPart {
@@ -48,13 +65,22 @@
 
         @Override // o.ContactCounterPart
         final <L> List<L> mutableListAt(Object message, long fieldOffset) {
+            // No extra room is asked for, so a frozen list is copied with the usual doubling.
+            return mutableListAt(message, fieldOffset, 0);
+        }
+
+        @Override // o.ContactCounterPart
+        final <L> List<L> mutableListAt(Object message, long fieldOffset, int minimumCapacity) {
+            checkMinimumCapacity(minimumCapacity);
             ClaimTypeItem.ResizableList list = (ClaimTypeItem.ResizableList) FieldAccess.getObject(message, fieldOffset);
             // A frozen list cannot change in place, so it is replaced by a modifiable copy and the
             // field is updated. A modifiable list is returned as it is.
             if (!list.isModifiable()) {
-                // Doubles the capacity, starting at 10 for an empty list.
+                // Doubles the capacity, starting at 10 for an empty list, unless the caller asks
+                // for more: 3 items and minimumCapacity 50 give capacity 53 instead of 6.
                 int size = list.size();
-                list = list.withCapacity(size == 0 ? 10 : size << 1);
+                int doubled = size == 0 ? 10 : size << 1;
+                list = list.withCapacity(Math.max(doubled, size + minimumCapacity));
                 FieldAccess.putObject(message, fieldOffset, list);
             }
             return list;
@@ -106,7 +132,12 @@
 
         @Override // o.ContactCounterPart
         final <L> List<L> mutableListAt(Object message, long fieldOffset) {
-            return growList(message, fieldOffset, 10);
+            return mutableListAt(message, fieldOffset, 10);
+        }
+
+        @Override // o.ContactCounterPart
+        final <L> List<L> mutableListAt(Object message, long fieldOffset, int minimumCapacity) {
+            return growList(message, fieldOffset, checkMinimumCapacity(minimumCapacity));
         }
 
         @Override // o.ContactCounterPart
@@ -136,7 +167,8 @@
 
         /**
          * Returns the field's list, replacing it with a new or copied list when it is empty,
-         * already wrapped, of the buffered kind or frozen; other lists come back unchanged.
+         * already wrapped, of the buffered kind or frozen; other lists come back as they are, a
+         * plain ArrayList with its capacity raised to hold minimumCapacity more items.
          */
         private static <L> List<L> growList(Object target, long fieldOffset, int minimumCapacity) {
             java.util.AbstractList grown;
@@ -166,9 +198,15 @@
                 FieldAccess.putObject(target, fieldOffset, grown);
                 return grown;
             } else if (!(list instanceof NaturalEventsClaimDocumentsUploadViewModelViewModelStateCompanion) || !(list instanceof ClaimTypeItem.ResizableList)) {
+                // A plain ArrayList reserves the room in place, so the items that follow do not
+                // make it grow step by step. Other modifiable lists manage their own growth.
+                if (list instanceof ArrayList) {
+                    ((ArrayList) list).ensureCapacity(list.size() + minimumCapacity);
+                }
                 return list;
             } else {
                 ClaimTypeItem.ResizableList resizable = (ClaimTypeItem.ResizableList) list;
+                // A modifiable resizable list is not copied just to make room; it grows itself.
                 if (resizable.isModifiable()) {
                     return list;
                 }
